The screen shown after a payment method change lists the debit and outside payment types now in force, but not what they were before. A user who changed one of them cannot tell from the confirmation which row is different or what it replaced.

Callers that know the earlier payment-type codes should be able to supply them, optionally and separately for each type. A row whose label really changed should then also show the earlier label, marked "Antes:". Rows that did not change, and callers that supply nothing, must look as they do today.

PaymentMethodScaffold takes two codes, typeDebitPaymentMethod and typeOutsidePaymentMethod, and passes them to PaymentTypeRows. There each code becomes a display label inside the SettingRow call. Both codes describe the state after the change. Nothing in that path carries the earlier state, so the screen confirms a change without saying what changed.

Suppose the debit type has just moved from an immediate type to "debit_eom", while the outside type stays "debit". Today the rows read "Contado fin de mes" and "Contado". Neither value tells the user which of the two is new. With the earlier codes supplied, the debit row should read "Contado fin de mes" with "Antes: Contado inmediato" beneath it, and the outside row should still read just "Contado".

The earlier code has to go through the same mapping as the current one, otherwise the two labels on a row could disagree about what a code means. At present each mapping is an inline if expression in the argument list of SettingRow. Writing the same expression a second time for the earlier code would invite the two copies to drift apart. I therefore move each mapping into a small private function, debitPaymentLabel and outsidePaymentLabel, with the conditions and the strings left exactly as they are. "debit_eom" still gives the month-end label and anything else the immediate one; "debit" still gives "Contado" and anything else "Crédito".

The new inputs are nullable parameters of PaymentMethodScaffold that default to null and come after the two existing ones. Existing callers probably pass only the two current codes, and those calls keep compiling and get the same rows. I prefer this to having the screen look the earlier values up itself, because PaymentMethodScaffold is given its codes as plain parameters and the earlier ones can arrive in the same way. The two earlier codes are independent, so a caller that knows only one of them can pass just that one.

The decision to show the earlier label belongs in SettingRow, and it should compare labels rather than codes. Two different codes can map to the same label, since every outside code other than "debit" reads as "Crédito". If the code moved between two such values, a comparison of codes would print "Crédito" with "Antes: Crédito" under it, which tells the user nothing and looks like a mistake. Comparing previousValue with value avoids this for both rows with a single condition.

A blank earlier code needs separate care. The mapping functions fall back to a definite label for any code they do not match, so a blank debit code would become "Contado inmediato". For the current value that is today's behaviour and I leave it alone. For the earlier value it would claim a past state that nobody supplied, so I treat a blank earlier code like null and show nothing. An earlier code that is not blank but is unfamiliar still takes the fallback label, because that is also how it would read as a current value.

For the layout, the value Text goes into a Column aligned to the end, and the earlier label is a second Text below it in the regular style instead of headingStyle, so the current value stays dominant. The weighted Spacer still takes the leftover width, so the Column sits at the trailing edge just as the value does now. When there is no earlier label, the Column holds only the value Text and the row should look the same as before. When there is one, the row grows taller, and the title is centred against both lines because the Row centres its children vertically.

The "Antes: " prefix is a literal in the file. The titles come from ResourceIds, but the value labels beside them are already Spanish literals, and a new resource would have to be defined elsewhere. Keeping the prefix next to the labels it introduces is consistent with that. If the value labels move to resources one day, the prefix should move with them.

One thing still has to be checked on a device. "Antes: Contado inmediato" is longer than the values shown today, so on a narrow screen or with a large font the trailing Column needs more room and its text may wrap. That should be acceptable, but it is worth a look. The screen that opens this one also has to pass the earlier codes before users see any difference; that is probably a separate step, because the values must be captured before the change is made.

A Compose UI test should pin down the visible text. With no earlier codes, no text starting with "Antes:" should exist. With current "debit_eom" and "debit", and earlier debit code "debit_now", exactly one such text should appear, reading "Antes: Contado inmediato". An earlier code equal to the current one, a blank one, and a different outside code that also reads as "Crédito" should each add nothing. The test should also assert the four existing labels, since their mappings move into functions.

@@ -2,7 +2,9 @@
  * Renders the screen shown after the payment method has changed. A scaffold hosts a card whose
  * body has two setting rows, each turning a raw payment-type code into a display label. The card's
  * two buttons either close the hosting activity or call the card-settings direction. The codes
- * pass unchanged from PaymentMethodScaffold's parameters down to PaymentTypeRows.
+ * pass unchanged from PaymentMethodScaffold's parameters down to PaymentTypeRows. A caller that
+ * also knows the codes in force before the change can pass them, and a row whose label changed
+ * then shows the earlier label under the current one.
  */
 package app.payment
 
@@ -27,18 +29,39 @@
 import com.evverel.sfc.ResourceIds
 import com.evverel.sfc.navigation.ChangePaymentMethodSuccessDirections
 
+// Only the exact code "debit_eom" gets the month-end label; any other value, including an
+// empty or unexpected one, falls to the immediate label.
+private fun debitPaymentLabel(code: String): String =
+    if (code == "debit_eom") "Contado fin de mes" else "Contado inmediato"
+
+// Likewise only "debit" maps to the cash label, so every other code reads as credit.
+private fun outsidePaymentLabel(code: String): String =
+    if (code == "debit") "Contado" else "Crédito"
+
 @Composable
-private fun PaymentTypeRows(typeDebitPaymentMethod:String, typeOutsidePaymentMethod:String){
+private fun PaymentTypeRows(
+    typeDebitPaymentMethod:String,
+    typeOutsidePaymentMethod:String,
+    previousDebitPaymentMethod:String?,
+    previousOutsidePaymentMethod:String?
+){
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only the exact code "debit_eom" gets the month-end label; any other value, including an
-        // empty or unexpected one, falls to the immediate label.
-        SettingRow(stringResource(ResourceIds.debitPaymentTypeTitle), if (typeDebitPaymentMethod == "debit_eom") "Contado fin de mes" else "Contado inmediato")
-        // Likewise only "debit" maps to the cash label, so every other code reads as credit.
-        SettingRow(stringResource(ResourceIds.outsidePaymentTypeTitle), if (typeOutsidePaymentMethod == "debit") "Contado" else "Crédito")
+        // A blank earlier code counts as unknown; the label fallback would otherwise present it
+        // as a real earlier setting.
+        SettingRow(
+            stringResource(ResourceIds.debitPaymentTypeTitle),
+            debitPaymentLabel(typeDebitPaymentMethod),
+            previousDebitPaymentMethod?.takeIf { it.isNotBlank() }?.let(::debitPaymentLabel)
+        )
+        SettingRow(
+            stringResource(ResourceIds.outsidePaymentTypeTitle),
+            outsidePaymentLabel(typeOutsidePaymentMethod),
+            previousOutsidePaymentMethod?.takeIf { it.isNotBlank() }?.let(::outsidePaymentLabel)
+        )
     }
 }
 @Composable
-private fun SettingRow(title: String, value: String){
+private fun SettingRow(title: String, value: String, previousValue: String?){
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = title,
@@ -48,16 +71,31 @@
         // The weighted spacer takes the leftover width, pushing the value text to the row's
         // trailing edge.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = value,
-            color = AppColors.color3,
-            style = AppTypography.headingStyle
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                color = AppColors.color3,
+                style = AppTypography.headingStyle
+            )
+            // Labels are compared, not codes, because different codes can read the same.
+            if (previousValue != null && previousValue != value) {
+                Text(
+                    text = "Antes: $previousValue",
+                    color = AppColors.color20,
+                    style = AppTypography.regularStyle16
+                )
+            }
+        }
     }
 }
 
 @Composable
-fun PaymentMethodScaffold(typeDebitPaymentMethod:String, typeOutsidePaymentMethod:String) {
+fun PaymentMethodScaffold(
+    typeDebitPaymentMethod:String,
+    typeOutsidePaymentMethod:String,
+    previousDebitPaymentMethod:String? = null,
+    previousOutsidePaymentMethod:String? = null
+) {
     val context = LocalContext.current
     // The as? cast yields null when the context is not an Activity, and the finish button then
     // does nothing.
@@ -71,7 +109,12 @@
             subtitle = stringResource(ResourceIds.paymentMethodChangedSubtitle),
             values = padding,
             cardContent = {
-                PaymentTypeRows(typeDebitPaymentMethod, typeOutsidePaymentMethod)
+                PaymentTypeRows(
+                    typeDebitPaymentMethod,
+                    typeOutsidePaymentMethod,
+                    previousDebitPaymentMethod,
+                    previousOutsidePaymentMethod
+                )
             },
             items = listOf(
                 ButtonProperties(
